The pager gives callers no way to learn which page the user has settled on. Hosts that keep an indicator or title in step with the pages must guess. Callers should be told whenever the current page changes, as a position within the adapter's range.

At the end of every settle, computeScroll writes currentItem from computeTargetPosition(0) and repopulates. A touch down during a running settle does the same: onInterceptTouchEvent aborts the scroller and snaps currentItem to the nearest page. In both places the field is assigned directly and nothing outside the class hears about it. Because currentItem is a virtual position that can be negative or larger than the adapter count, a caller could not use it as it stands even if it could read it.

I want one setter that every change of currentItem goes through, and the listener call belongs in that setter. Putting the callback only in computeScroll would miss the interrupted-settle path. After an abort, computeScrollOffset stops reporting work, so the page reached there would never be announced, and a later settle back to the old page would compare against the wrong value. The setter compares the new virtual position with the old one and notifies only on a real change. It wraps the position the same way populate does, ((i % count) + count) % count, so the caller never sees a negative index.

For edge cases, the pager can be dragged with no adapter or with an empty one, because populate simply returns. The setter therefore skips the callback when adapter is null or getCount() is 0, and also avoids the modulo by zero. A settle that lands back on the same virtual page, such as a short slow drag, produces no call. With a single-item adapter, each flip changes the virtual page, so the callback reports 0 every time. That is consistent with "the page changed", and the doc comment says so. setAdapter keeps currentItem and does not notify, which matches its existing contract.

For example, with 3 items and currentItem 0, a fling to the right settles at virtual −1. Today currentItem silently becomes −1. With the new setter, the listener receives 2. A slow release at scroll X 1300 with width 1080 from page 1 settles at 1 again, so no callback fires. A test should swipe, run computeScroll to completion, and assert the wrapped position that was received.

@@ -182,7 +182,7 @@
                 // and the gesture is intercepted so the finger takes over.
                 if (dragging) {
                     scroller.abortAnimation();
-                    currentItem = computeTargetPosition(0);
+                    setCurrentItemInternal(computeTargetPosition(0));
                     populate(currentItem);
                 }
                 // Otherwise the children get the touch until a drag starts.
@@ -293,7 +293,7 @@
             if (scroller.isFinished()) {
                 dragging = false;
 
-                currentItem = computeTargetPosition(0);
+                setCurrentItemInternal(computeTargetPosition(0));
                 populate(currentItem);
 
                 requestLayout();
@@ -412,6 +412,29 @@
         this.offscreenPageLimit = offscreenPageLimit;
     }
 
+    /**
+     * Told whenever the current virtual page changes, with the position wrapped into 0 to
+     * count − 1; with a single item every flip reports 0.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
+    private OnPageSelectedListener onPageSelectedListener;
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    private void setCurrentItemInternal(int position) {
+        boolean changed = position != currentItem;
+        currentItem = position;
+        if (changed && onPageSelectedListener != null && adapter != null && adapter.getCount() > 0) {
+            int count = adapter.getCount();
+            onPageSelectedListener.onPageSelected(((position % count) + count) % count);
+        }
+    }
+
     public PagerAdapter getAdapter() {
         return adapter;
     }
